A successful vehicle sync returns no message at all. An account whose user type is neither 0 nor 1 is also marked success, but with null data, so a client cannot tell it apart from a real sync with no vehicles. Such accounts should be refused with a clear message, like the other login checks. Successful results should say how many vehicles came back, or that none are visible.

Once the password, status, type 2 and role id checks pass, the service picks a query by user type. Type 0 goes through `queryVehicleListByOrgId` with an `idPath` like filter. Type 1 goes through `queryVehicleListByGroupId`. Any other type skips both branches, so `vList` stays null and the result still gets flag "success" and null data. No success path sets a result message. A client therefore only sees "success" and has to guess what an empty or null data field means.

I want to refuse unsupported types inside the existing check chain, not after the query. The chain already works as "first failure sets the message", and that is how type 2 is refused with "账号无权限登录". Adding one more `else if` for types other than 0 and 1, with the message "账号类型不支持同步", keeps that pattern, and such users never reach the success branch. I keep type 2's own message, because clients probably already rely on it. Since only types 0 and 1 can now reach the query, the comment claiming other types get null data but success is false. I rewrite it, and I extend the chain's order comment to name the new check.

On success I leave the flag and data as they are and only add a message. If `vList` is empty, the message is "无可同步车辆". Otherwise it is "同步车辆" followed by the count and "辆". The mapper probably returns an empty list rather than null. I still count a null list as zero so the message never breaks. A test should cover a type 3 account with valid credentials, an org with no vehicles and a group with several.

Take a type 3 account with a correct password, status "1" and role id "r1". Today it gets flag "success", null data and no message. After the change it gets message "账号类型不支持同步" and no success flag. A type 1 account whose group has 3 vehicles gets flag "success" and those 3 rows both before and after, and after the change it also gets the message "同步车辆3辆".

@@ -63,8 +63,9 @@
 				String md5Password = new Md5Hash(user.getPassword(), salt, 2)
 						.toString();
 
-				// Checks run in order: password, status "0" (cancelled), user type 2, then a
-				// missing role id, and the first failure sets the message.
+				// Checks run in order: password, status "0" (cancelled), user type 2, a
+				// missing role id, then a user type other than 0 or 1, and the first failure
+				// sets the message.
 				if (!oldUser.getPassword().equals(md5Password)) {
 					result.setResultMsg("密码错误");
 				} else if ("0".equalsIgnoreCase(oldUser.getUserStatus())) {
@@ -74,10 +75,12 @@
 				} else if (null == oldUser.getRoleId()
 						|| "".equals(oldUser.getRoleId())) {
 					result.setResultMsg("账号无权限登录");
+				} else if (oldUser.getUserType() != 0 && oldUser.getUserType() != 1) {
+					result.setResultMsg("账号类型不支持同步");
 				} else {
 					List<Map<String, Object>> vList = null;
 
-					// A user type other than 0 or 1 gets null data but is still marked success.
+					// Only user types 0 and 1 reach this point.
 					if (oldUser.getUserType() == 0) {
 						Map<String, String> likeMap = new HashMap<String, String>();
 						likeMap.put("idPath", oldUser.getOrgId());
@@ -92,6 +95,13 @@
 						vList = vehicleMapper.queryVehicleListByGroupId(paramModel);
 					}
 					result.setData(vList);
+					// Tell the caller how many vehicles were returned, or that none are visible.
+					int vehicleCount = vList == null ? 0 : vList.size();
+					if (vehicleCount == 0) {
+						result.setResultMsg("无可同步车辆");
+					} else {
+						result.setResultMsg("同步车辆" + vehicleCount + "辆");
+					}
 					result.setFlag("success");
 				}
 			}
